The Google Pay cart test says it looks only at views on the screen itself and that the normal checkout stays available, but it does not fully check either. Its lookup skips only RecyclerView rows, so a ListView or other adapter-backed list still gets searched. The checkout and the toolbar cart entry are found with a plain findViewById, the very lookup the test warns against. The checkout check passes even when a hidden parent keeps it off screen. A missing view shows up as a bare NullPointerException. The test should check what a shopper actually sees and fail with a clear message.

The test builds a cart, opens it and asserts two things about the screen. The Google Pay button is not shown, and the normal checkout, id cart_next, is. For the button it uses its own walker, outsideLists, because, as its comment says, a plain findViewById returns the first match in a depth-first walk and could land on a view inside a list row. That reasoning is sound. The test then applies it unevenly.

The first gap is inside outsideLists. It refuses to descend only into androidx RecyclerView. Every other ViewGroup is entered child by child, and that includes android.widget.AdapterView subclasses such as ListView or GridView. Their rows are real children of the list, so a row view that shares an id with the one being sought would be returned if it comes first in the walk. The test's comment says the walk "skips lists". Today that is only true for one kind of list. Treating AdapterView the same as RecyclerView makes the comment true and keeps the walker's intent. A ViewGroup that is neither kind of list is still searched depth first, and the first match still wins.

The second gap is the checkout assertion. It calls app.current().findViewById(R.id.cart_next), which is exactly the lookup the test argues against five lines earlier. It also compares getVisibility() with View.VISIBLE, which looks only at the view's own flag. If cart_next sits in a container that the cart hides, say while it switches the bottom bar for the Google Pay variant, the checkout's own flag can still be VISIBLE while nothing is on screen. The assertion would then pass while the shopper has no way to check out. The button check already uses isShown, which is false when the view or any ancestor is not visible. The checkout should be held to the same measure.

Take an example where cart_next has VISIBLE but its parent has GONE. The present assertion evaluates getVisibility() == View.VISIBLE to true and passes. With isShown the walk up the parents meets the GONE parent, returns false, and the test fails as it should. In the ordinary case, with the checkout and all its parents visible and the activity attached, both forms are true. The sharper check therefore costs nothing when the screen is right. It only adds a failure when the checkout is really hidden. Since isShown requires the view's own visibility to be VISIBLE as well, this tightens the old check and drops nothing.

The same plain lookup is used to click the toolbar cart entry, toolbar__view__cart, on the product screen. It has the same risk of matching something in a list. I route it through outsideLists too, so that all three views the test touches are found the same way.

Routing everything through outsideLists raises one more point. It returns null when no view outside the lists has the id. Today, if the layout lost the Google Pay button or moved it into a list, button.isShown() would throw a NullPointerException, and that reads like a broken test rather than a broken cart. An explicit assertNotNull with a short message for each looked-up view turns that into a readable failure. The test's premise is that the button is present but hidden, not absent, so asserting it exists matches what the test claims. This needs a static import of assertNotNull next to the other assertions.

I considered keeping findViewById for the checkout and the toolbar and only swapping the visibility check. That would leave the test contradicting its own comment about list rows. Since outsideLists already exists and is private to the test, using it everywhere is the smaller and more consistent step. I also considered walking from the content view instead of the decor view. The toolbar and the bottom bar probably both live under the content frame, but the decor view is what the button lookup already uses, and it costs nothing extra.

The header comment says the test finds "the button" with outsideLists. After this it finds the toolbar entry, the button and the checkout that way, and it skips list rows of both kinds, so the comment needs to say so. The comment inside outsideLists that names only RecyclerViews needs the same update. The class javadoc, the ViewModel check and the CartActivity class check stay as they are.

What the test now pins down: the cart activity is open, its GooglePayViewModel reports FALSE, and a Google Pay button exists outside any list but is not shown. The checkout also exists outside any list and is shown with all of its ancestors. A regression that hides the checkout's container, or that drops the Google Pay button from the layout, now fails with a message naming the view instead of passing silently or throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a cart through the product screens, opens it, and checks that with Google Pay not ready
  * the cart hides the fast pay button and still offers the normal checkout. The test reads the
- * availability from the cart activity's GooglePayViewModel, and it finds the button with
- * outsideLists, which walks the window's view tree by id.
+ * availability from the cart activity's GooglePayViewModel, and it finds the toolbar cart entry,
+ * the button and the checkout with outsideLists, which walks the window's view tree by id and
+ * does not enter list rows.
  */
 package es.braratra.elvatec.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,9 @@
             CartSteps.openProduct(app, "Mujer", "Vestidos", "Vestido midi estampado");
             CartSteps.addToCart(app, "M");
             CartSteps.back(app);
-            app.click(app.current().findViewById(R.id.toolbar__view__cart));
+            View cart = outsideLists(app.current().getWindow().getDecorView(), R.id.toolbar__view__cart);
+            assertNotNull("the toolbar has no cart entry", cart);
+            app.click(cart);
             CartSteps.frames(app, 1000);
 
             assertEquals(CartActivity.class, app.current().getClass());
@@ -47,9 +51,15 @@
             // A plain findViewById returns the first match in its depth-first walk, which could be
             // a view inside a list row; this walk skips lists.
             View button = outsideLists(app.current().getWindow().getDecorView(), R.id.cart__btn__google_pay);
+            // The button is expected to be in the layout but hidden, not missing.
+            assertNotNull("the cart has no Google Pay button", button);
             // isShown is false when the view or any of its ancestors is not visible.
             assertFalse(button.isShown());
-            assertTrue(app.current().findViewById(R.id.cart_next).getVisibility() == View.VISIBLE);
+            // The checkout is looked up the same way, and must really be on screen: its own
+            // visibility is not enough when one of its parents is hidden.
+            View next = outsideLists(app.current().getWindow().getDecorView(), R.id.cart_next);
+            assertNotNull("the cart has no checkout button", next);
+            assertTrue(next.isShown());
         }
     }
 
@@ -58,9 +68,12 @@
         if (view.getId() == id) {
             return view;
         }
-        // RecyclerViews are not entered, so views in their rows never match. Other groups are
-        // searched child by child, depth first, and the first match found is returned.
-        if (view instanceof android.view.ViewGroup && !(view instanceof androidx.recyclerview.widget.RecyclerView)) {
+        // RecyclerViews and AdapterViews such as ListView are not entered, so views in their rows
+        // never match. Other groups are searched child by child, depth first, and the first match
+        // found is returned.
+        if (view instanceof android.view.ViewGroup
+                && !(view instanceof androidx.recyclerview.widget.RecyclerView)
+                && !(view instanceof android.widget.AdapterView)) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 View found = outsideLists(((android.view.ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
